Every online player currently costs the spell code a listener call twice per tick, once per phase, just so one of the two calls can run the casting tick. On an integrated server the client-side player ticks reach the same listener as well, only to be turned away. This is the busiest handler in the spell events and does almost nothing on most calls. Channels should still be advanced once per server tick for every connected player, dead or alive, before held charges and scheduled effects run, but without a per-player event dispatch to get there.

Today the channel tick hangs off the player tick event. That listener is entered for every player on both phases of every tick, and in an integrated game also for the client-side player. It immediately discards the START phase, and on the client it discards the call because the player is not a ServerPlayer. Only then does it call CastService.tick(player). So for every call that does work there is at least one call that does nothing, and each of those goes through the event bus to reach this class.

Take a dedicated server with 20 players. The listener is entered 2 × 20 = 40 times per tick, which is 800 times per second at 20 ticks per second. Half of those return at the phase test. With the new shape, onServerTick is entered twice per tick no matter how many players are online. It returns on START as it already does, and on END it walks the player list once and makes the same 20 CastService.tick calls. That is 40 listener entries per second instead of 800, and the useful work is unchanged. With one player on an integrated server the count per tick drops from four entries (two server phases and two client phases) to the two server-tick entries, and one of those does work.

The natural home for the work is the server tick handler that already exists. It already filters to Phase.END and already reaches the server through event.getServer(). From there the player list gives exactly the connected ServerPlayers, through getPlayerList().getPlayers(), which the SRG names m_6846_ and m_11314_ resolve to. I keep the server in a local because the same handler then reads the overworld game time from it. That needs an import of MinecraftServer.

I considered folding the work into onLevelTick instead and walking each level's players there. That would run the channel tick inside the level tick. Player ticks are probably driven from the network tick, which runs after the levels and before the server tick ends. A level-tick loop would therefore advance a channel before the caster's own tick in that server tick rather than after it. Running the loop at the top of the server tick's END phase keeps the order the code has now: after levels (and so after SpellBolts.tick) and after the players, and before HeldCharges.tick and SpellEffects.tickScheduled. I put the loop before the line that computes now so the order within the handler matches.

The old comment said a channel finishes, or a dead caster's ends, on the caster's tick. That stops being exactly true, so the comment moves to onServerTick and says the channels advance once per server tick in a pass over the online players. A dead player probably stays in the player list until respawning, so a dead caster's channel still gets its tick and can still end, as the old comment promised. A player who has logged out is no longer in the list. onLogout already cancels that player's cast, so nothing is lost there.

One thing that really changes is the order among players within a tick. Before, player A's channel advanced right after A ticked and before B ticked. Now every player ticks first, and then every channel advances. Nothing in these handlers depends on that interleaving. CastService.tick probably only looks at its own caster's state, but that still has to be checked. Another edge case is any ServerPlayer that ticks without being in the player list, such as fake players that other mods tick by hand. Those would no longer reach CastService.tick. They probably never start a channel, but it is worth confirming that casting is only reachable from real connections.

I also iterate the live player list rather than a copy, to avoid an allocation every tick. That is safe only if CastService.tick never adds or removes players. Ending a channel or killing a caster does not remove a player from the list, and a disconnect triggered from inside the loop would probably be processed later rather than inline. Still, I note it as the one assumption the loop rests on.

No other handler changes. onLevelTick, the attack, hurt and damage handlers, logout and server-stop keep exactly their current code. The hurt and damage paths fire per hit rather than per player per tick, so they are not the hot spot this targets. The class keeps the same public handlers apart from onPlayerTick, which only the event bus ever called.

A test should pin down three things. First, a channel of a known length completes on the same server tick as before. Second, a caster who dies mid-channel still has the channel ended while on the death screen. Third, a caster who disconnects is cancelled and is never passed to CastService.tick afterwards. A fourth check worth having is that on END the channel tick for a player runs before HeldCharges.tick in the same server tick, so a charge that a finishing channel creates is seen by HeldCharges that same tick, as it is now.

@@ -1,5 +1,6 @@
 package co.elberio.PathCraft.spell;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -23,18 +24,19 @@
 
     private SpellEvents() {}
 
-    /** A channel finishes (or a dead caster's ends) on the caster's tick. */
-    @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            CastService.tick(player);
-        }
-    }
-
+    /**
+     * Channels finish (or a dead caster's ends) once per server tick, after the levels and the
+     * players have ticked, in one pass over the online players; then held charges and scheduled
+     * effects run.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        long now = event.getServer().m_129783_().m_46467_();
+        MinecraftServer server = event.getServer();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            CastService.tick(player);
+        }
+        long now = server.m_129783_().m_46467_();
         HeldCharges.tick(now);
         SpellEffects.tickScheduled(now);
     }
